Loading saved waypoints is all-or-nothing in the wrong way. One damaged entry stops the load: a missing key, a coordinate that is not a number or an element that is not an object. Every waypoint after it is lost, and the exception escapes into the HUD layout load. Duplicate names in a hand-edited file also survive loading, even though the rest of the module treats names as unique, ignoring case. Loading should keep every readable waypoint and drop only the broken ones. It should settle duplicate names the way adding a waypoint does, and report how many entries it had to skip.

Right now fromJsonArray clears the list first and then walks the array. It calls getAsJsonObject on each element and reads "name", "x", "y" and "z" straight through with get(...).getAsString() and get(...).getAsDouble(). The comment above that loop already admits the failure modes. getAsJsonObject throws for a non-object, a missing key yields null and then a NullPointerException, and because clearing happens first, a failure part way leaves only the waypoints read before it. Every later entry is gone and the exception propagates. Since HudManager loads waypoints as part of the HUD layout, an exception here probably disturbs more than just waypoints.

The second gap is duplicates. addCurrentPosition guarantees at most one waypoint per name, ignoring case, by removing matches before adding. Loading skips that rule entirely. A file holding "home" and "HOME" produces two entries, and the comment in removeWaypoint even mentions duplicates loaded from a file. So the uniqueness promised in the header comment only holds until the next load.

I want loading to be tolerant per element. I'll split the reading of one element into a private helper that returns a Waypoint or null, and a smaller helper that reads one coordinate as a finite double or null. fromJsonArray then counts the nulls as skipped and keeps going. Nothing in the new loop throws, and I still parse into a separate local list and swap it in at the end. The current waypoints are only replaced once the whole array has been read, and the ordering logic stays simple.

I considered keeping the direct calls and wrapping each element in a try/catch for the runtime exceptions Gson raises. That would work, but it mixes "this element is broken" with genuine bugs, and it would still accept NaN or infinite coordinates. Explicit checks read better and let me state exactly what counts as usable: an object, a non-blank "name" primitive, and three coordinates that parse to finite doubles.

I need to be careful not to get stricter than today on things that work. The old getAsDouble accepts a string primitive like "64" because JsonPrimitive parses strings. So readCoordinate accepts any primitive and calls getAsDouble inside a try that catches NumberFormatException. For a boolean primitive, getAsDouble goes through the string form and throws that same exception, so it is caught as well. Likewise the old getAsString accepted a number for the name, so I accept any primitive there. The new rejections are deliberate: blank names, which the command can probably never address, and non-finite values such as a "NaN" string or a huge exponent that overflows to infinity. Neither gives a position anyone can use.

For duplicates I apply the addCurrentPosition rule inside the loop: removeIf on the local list with equalsIgnoreCase, then add. The later entry wins and takes the later slot. That matches what the user would get by adding the names again in file order, so the two paths agree.

fromJsonArray changes from void to returning the number of skipped elements. HudManager calls it as a plain statement, so it still compiles and behaves the same. The count gives that caller the option to report damage later without this class logging anything itself. Duplicates that were collapsed are not counted as skipped, because their data was readable and one copy is kept.

Loading still does not mark the config dirty. That keeps the existing promise in the header comment, and it keeps the module usable in tests where no DuckClient instance exists. The test constructs the module directly and loads a valid array, so calling markDirty there would be a risk for no gain.

Here is an example. Take an array of Home at 1.5, 64, -3.7, then {"name":"Cave","x":"abc","y":10,"z":0}, then Mine at -20.25, 12, 8. Today Home is added and Cave's getAsDouble on "abc" throws NumberFormatException. The list is left as just Home and the exception leaves fromJsonArray. With the new lines, Cave's x fails to parse, so the element is skipped. The list becomes Home, Mine, and the call returns 1.

A duplicate case: "home" at 1, 2, 3, then Mine, then "HOME" at 4, 5, 6. Today all three entries are kept, and a later removeWaypoint("home") removes both home entries at once. With the new lines, the load yields Mine, then HOME at 4, 5, 6, with a return of 0. The stored case is the later one, just as addCurrentPosition keeps the case it was given.

Several comments need correcting. The header comment should say that loading skips unreadable entries and that the one-per-name rule now also covers loading. The class Javadoc gains a note that a damaged entry costs only itself. The fromJsonArray Javadoc describes the skip rules, last-wins duplicates and the return value, and the old inline comment about partial failure goes away. The comment in removeWaypoint about duplicates from a file is no longer accurate, so I reword it. I also need an import for JsonPrimitive, since readCoordinate holds one.

The existing tests should still pass unchanged. The round trip of Home and Mine has numeric coordinates and distinct names, so parsing gives the same two records and toJsonArray gives the same array back. An empty array still empties the list. New tests should pin down several things: a non-object element, a missing key, a string coordinate that does not parse, a numeric-string coordinate that does, and a blank name. The valid neighbours must survive in order, with the right skipped count. The last-wins duplicate case with mixed case should check both the order and the kept coordinates.

@@ -1,15 +1,16 @@
 /*
  * Keeps waypoints in a list that only this class changes, and hands out a read-only view.
  * addCurrentPosition and removeWaypoint change the list and mark the config dirty. fromJsonArray
- * overwrites it on load without marking it, and toJsonArray writes it back in the same field
- * layout. Names match without regard to case both when replacing and when removing, so
- * addCurrentPosition leaves at most one waypoint per name.
+ * overwrites it on load without marking it, skipping entries it cannot read, and toJsonArray
+ * writes it back in the same field layout. Names match without regard to case when replacing,
+ * removing and loading, so the list holds at most one waypoint per name.
  */
 package dev.duck.client.module.utility;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import dev.duck.client.DuckClient;
 import dev.duck.client.module.Category;
@@ -25,7 +26,7 @@
 
 /**
  * Keeps named positions, managed with .waypoint. HudManager saves and loads them with the HUD
- * layout through toJsonArray and fromJsonArray.
+ * layout through toJsonArray and fromJsonArray; a damaged entry in that file costs only itself.
  */
 public final class WaypointsModule extends Module {
     /**
@@ -66,7 +67,8 @@
      * Removes every waypoint with this name, ignoring case. Returns false when none matched.
      */
     public boolean removeWaypoint(String name) {
-        // removeIf scans the whole list, so duplicates loaded from a file are all removed at once.
+        // fromJsonArray already collapses duplicate names, but removeIf still scans the whole list
+        // so no match can be left behind.
         boolean removed = waypoints.removeIf(waypoint -> waypoint.name().equalsIgnoreCase(name));
         if (removed) {
             DuckClient.getInstance().getConfigManager().markDirty();
@@ -91,22 +93,74 @@
     }
 
     /**
-     * Replaces every current waypoint with the ones in the array.
+     * Replaces every current waypoint with the readable ones in the array. Elements that are not
+     * objects, lack a non-blank "name", or lack a finite number for "x", "y" or "z" are skipped.
+     * When a name appears more than once, ignoring case, the last one wins and takes the later
+     * position in the list, just as addCurrentPosition would leave it. Returns how many elements
+     * were skipped as unreadable.
      */
-    public void fromJsonArray(JsonArray array) {
-        // Cleared before parsing, so an element that fails part way leaves only the waypoints read
-        // before it.
+    public int fromJsonArray(JsonArray array) {
+        // Parsed into a separate list first; nothing below throws, but the current waypoints are
+        // only swapped out once the whole array has been read.
+        List<Waypoint> loaded = new ArrayList<>();
+        int skipped = 0;
+        for (JsonElement element : array) {
+            Waypoint waypoint = parseWaypoint(element);
+            if (waypoint == null) {
+                skipped++;
+                continue;
+            }
+            // Same rule as addCurrentPosition: the earlier entry goes, the later one moves to the end.
+            loaded.removeIf(existing -> existing.name().equalsIgnoreCase(waypoint.name()));
+            loaded.add(waypoint);
+        }
         waypoints.clear();
-        for (JsonElement element : array) {
-            // Each element must be an object with all four keys; getAsJsonObject throws otherwise,
-            // and a missing key makes get return null, which throws on the next call.
-            JsonObject object = element.getAsJsonObject();
-            waypoints.add(new Waypoint(
-                    object.get("name").getAsString(),
-                    object.get("x").getAsDouble(),
-                    object.get("y").getAsDouble(),
-                    object.get("z").getAsDouble()));
+        waypoints.addAll(loaded);
+        return skipped;
+    }
+
+    /**
+     * Reads one saved element, or returns null when it does not hold a usable waypoint.
+     */
+    private static Waypoint parseWaypoint(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
         }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement name = object.get("name");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        String value = name.getAsString();
+        if (value.isBlank()) {
+            return null;
+        }
+        Double x = readCoordinate(object, "x");
+        Double y = readCoordinate(object, "y");
+        Double z = readCoordinate(object, "z");
+        if (x == null || y == null || z == null) {
+            return null;
+        }
+        return new Waypoint(value, x, y, z);
+    }
+
+    /**
+     * Returns the key as a finite double, or null when it is missing, does not parse as a number
+     * or is not finite. Numeric strings such as "64" are accepted, as getAsDouble allows them.
+     */
+    private static Double readCoordinate(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        double value;
+        try {
+            value = primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isFinite(value) ? value : null;
     }
 
     /**
